Choosing desktop or mobile on the browse-mode page runs two copies of the same steps: save the mode, refresh the user agent when the context is the main activity, then close the page. The copies differ only in the stored value, so any future fix has to be made twice and can drift. Both choices should share one path and behave exactly as they do today.

Today the ACTION_SWITCH_DESKTOP and ACTION_SWITCH_MOBILE cases in dispatchAction are the same block written out twice. Each one calls PreferenceManager.getSharedInstance().putInt("browseMode", ...), then calls updateUA when context is a MainActivity, then calls settingsView.goBack(). The only difference is the integer stored: 1 for desktop, 2 for mobile. The comments about the context check and about goBack rebinding the page below appear only on the desktop copy, so anyone reading the mobile case has to look back to learn why it pops. That is the weak spot. If the refresh step or the pop ever changes, such as a second call after the mode is saved, it is easy to change one case and forget the other.

I plan to move the shared sequence into one private method, switchBrowseMode(int browseMode, Object context). Each case then keeps only what is special to it, the value and the comment on what that value means, and makes one call. The comments on the context check and on goBack move into the helper, where they hold for both modes. I considered folding the two case labels into one fall-through case and choosing the value from the action string. That brings back a string comparison inside the case the switch has just matched on, and it mixes the value comments together. A small helper that takes the value is clearer and keeps the cases as plain as the navigation cases just above them.

Nothing that a caller can see changes. SettingListAdapter still calls dispatchAction with the row's action, the adapter, the row, the item and the main activity, and the method's signature and public constants stay the same. The order inside the helper is the order the cases use now: write the preference, then updateUA, then goBack. So the page below still rebinds after the new mode is saved. I am deliberately not adding a null check on settingsView in the helper. The present cases call goBack without one, and adding one would silently change what happens when the view was never set. That is a separate decision from this cleanup.

For example, take "switch_to_desktop" with the main activity as context. Today and afterwards, "browseMode" is stored as 1, updateUA runs once, and the browse-mode page is popped. Take "switch_to_mobile" with a context that is not a MainActivity. In both versions, 2 is stored, updateUA is skipped, and goBack still runs. An unknown action still matches no case and does nothing.

A test should cover both actions and check the stored value, 1 or 2. It should check that updateUA is called only for a MainActivity context, and that goBack is called exactly once in each case. It should also include a non-activity context, so the skipped refresh is covered for both modes, now that a single code path serves them.

@@ -82,23 +82,12 @@
             case ACTION_SWITCH_DESKTOP:
                 // Value 1 is the one SettingsViewBinder shows as desktop when the browse-mode rows
                 // are bound again.
-                PreferenceManager.getSharedInstance().putInt("browseMode", 1);
-                // Any other kind of context still gets the saved preference but no updateUA call.
-                if (context != null && context instanceof MainActivity) {
-                    ((MainActivity)context).updateUA();
-                }
-                // Popping the browse-mode page makes goBack call notifyDataSetChanged on the page
-                // below, so its subtitle is bound again with the new mode.
-                settingsView.goBack();
+                switchBrowseMode(1, context);
                 break;
 
             case ACTION_SWITCH_MOBILE:
                 // Value 2 is shown as mobile, as is -1 when no mode has been saved.
-                PreferenceManager.getSharedInstance().putInt("browseMode", 2);
-                if (context != null && context instanceof MainActivity) {
-                    ((MainActivity)context).updateUA();
-                }
-                settingsView.goBack();
+                switchBrowseMode(2, context);
                 break;
 
             case ACTION_SWITCH_CHECKBOX: {
@@ -170,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen browse mode, asks a MainActivity context to update its user agent and pops
+     * the browse-mode page. Any other kind of context still gets the saved preference but no
+     * updateUA call.
+     */
+    private void switchBrowseMode(int browseMode, Object context)
+    {
+        PreferenceManager.getSharedInstance().putInt("browseMode", browseMode);
+        if (context != null && context instanceof MainActivity) {
+            ((MainActivity)context).updateUA();
+        }
+        // Popping the browse-mode page makes goBack call notifyDataSetChanged on the page
+        // below, so its subtitle is bound again with the new mode.
+        settingsView.goBack();
+    }
 }
